Song rows on playlist cards read badly when a song's data is incomplete. A song with no artist text shows as "Name - " with a dangling separator. A song with an empty name shows " - Artist" with a leading one. A song whose name is null makes the bind throw, which takes the whole card down.

Each row should show only the parts that exist. The name stays in bold, and the " - " separator appears only when both a name and an artist are present. Complete songs must keep reading exactly as they do today.

Each visible song row is built inline in `bind`. A `SpannableStringBuilder` gets `songData.getName()` appended with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Then comes the literal " - ", then `SongFormatter.getArtistText(songData)`. The result is wrapped in a `SpannedString` and set on `rowBinding.info`. The code assumes both parts always have text, so the separator is always written.

When that assumption fails, the text goes wrong in three ways. Take a song named "Song A" whose artist text comes back empty. The builder ends up holding "Song A - ", with a trailing dash and space on the card. Take a song with an empty name and artist "Band". The row reads " - Band".

There is also a quieter problem with the empty name. A zero-length span flagged exclusive-exclusive is not kept by the builder, so the bold style silently does nothing. If the name is null rather than empty, `append` works on a null `CharSequence` and throws a NullPointerException. Because this happens inside `bind`, one incomplete song breaks the whole card rather than just its own row.

The cause is that the layout of the row text is fixed instead of following the data. What I want is a join that writes the separator only between two parts that both exist. The name keeps its bold span and the artist stays plain. For a fully populated song the output must not change by a single character: "Song A - Band" with "Song A" in bold.

I am moving the row text into a small private static helper, `buildSongInfo(SongData)`, that returns the `SpannedString`. Keeping the text inline would mean nesting three conditionals inside the visibility branch of the loop. That branch already deals with row visibility and numbering. A helper also gives a test a single entry point that takes a song and returns text, with no views involved. I am also pulling the " - " literal into a `SEPARATOR` constant, because the helper's comment and its code both refer to it. Both new members are private, so the public surface stays as it is. `listener`, `OnSongActionListener`, `getType` and `bind` keep their signatures, so the fragment that builds `SongDelegate(this)` and calls `bind(binding, item.list, ...)` compiles and behaves as before.

For the emptiness checks I am using `TextUtils.isEmpty`, which treats null and "" the same way. That covers both the crash case and the dangling-separator case in one test per part. It needs an import of `android.text.TextUtils`, which comes from the same platform package family the file already imports from.

I am holding the name and artist as `CharSequence`. The existing calls pass `getName()` to `append(CharSequence, Object, int)` and the artist text to `append`, so both values are already used as character sequences. Typing them this way works whether they come back as `String` or any other `CharSequence`.

The bold span is attached only when the name is non-empty. Besides fixing the visible text, this means the builder is never asked to keep a zero-length exclusive-exclusive span. The separator is appended only when both flags are true, and the artist only when it is non-empty.

Here are the cases I expect after the change. The name "Song A" with an empty artist gives "Song A", all bold. An empty or null name with artist "Band" gives "Band", not bold. Both present gives "Song A - Band" with only "Song A" bold, the same as today. Both missing gives an empty string. In that last case the row still shows its number and stays visible. Whether such a row should be hidden is a separate decision about which songs count as present. Today that decision belongs to the null check on `getOrNull`, and I am not changing it.

The rest of `bind` is untouched. That includes the listeners created per bind, the cover load, the one-time inflation of three rows, the GONE/VISIBLE toggling and the `index + 1` numbering. The text is still set as an immutable `SpannedString`, so nothing downstream sees a different type.

Three comments need adjusting so they stay true. The existing comment on the bold span says the output is "Name - Artist" with "Name" in bold, which is now only the full case, so it moves into the helper and is reworded around `SEPARATOR`. The file's header comment gains a sentence about the separator appearing only between parts that exist. The class Javadoc, which lists what a card shows, now says how each song row reads.

A test should pin down four inputs against the returned text and its spans. Full name and artist gives "Song A - Band" with one bold `StyleSpan` over 0..6. Name only gives "Song A" with the span over the whole text. Artist only, with the name both empty and null, gives "Band" and no `StyleSpan`. Neither gives an empty result without an exception.

A further check should run a recycled binding through a full song and then a name-only song. It should confirm the second bind replaces the row text entirely and keeps no leftover separator, which the per-bind `setText` should already ensure.

@@ -2,7 +2,8 @@
  * Fills a playlist card and attaches new play and more click listeners on each bind. A recycled
  * view therefore acts on the playlist it shows now. The cover is loaded with rounded corners. Song
  * rows are inflated only once per container and then rebound by index, so each later bind only
- * shows, hides or rewrites them.
+ * shows, hides or rewrites them. A song row joins the song name and the artist text with a
+ * separator only when both have text, so an incomplete song never shows a dangling " - ".
  */
 package app.songlist;
 
@@ -16,6 +17,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * Binds one playlist into a SongItemBinding. It shows title, subtitle, cover and up to three
- * song rows.
+ * song rows. Each row reads "Name - Artist" with the name in bold, or only the part that is
+ * present when the other one is missing.
  */
 public final class SongDelegate extends BindingDelegate {
     /**
@@ -57,6 +60,11 @@
 
         void onPlay(PlaylistData playlist);
     }
+
+    /**
+     * Placed between the song name and the artist text, only when both are present.
+     */
+    private static final String SEPARATOR = " - ";
 
     public SongDelegate(OnSongActionListener listener) {
         this.listener = listener;
@@ -109,16 +117,35 @@
                 root.setVisibility(View.VISIBLE);
                 // Rows are numbered from 1, so index 0 shows "1".
                 rowBinding.index.setText(String.valueOf(index + 1));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Only the song name is bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later " - " and
-                // artist text out of the span, giving text like "Name - Artist" with "Name" in
-                // bold.
-                builder.append(songData.getName(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" - ");
-                builder.append(SongFormatter.getArtistText(songData));
                 // Sets the built text as an immutable SpannedString.
-                rowBinding.info.setText(new SpannedString(builder));
+                rowBinding.info.setText(buildSongInfo(songData));
             }
         }
     }
+
+    /**
+     * Builds the text of one song row. A song with both parts reads "Name - Artist" with "Name"
+     * in bold. A song without artist text reads just "Name", a song with a null or empty name
+     * reads just the artist text, and a song with neither gives empty text.
+     */
+    private static SpannedString buildSongInfo(SongData songData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence name = songData.getName();
+        CharSequence artist = SongFormatter.getArtistText(songData);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasName) {
+            // Only the song name is bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later separator and
+            // artist text out of the span. The span is only set on a non-empty name.
+            builder.append(name, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasName && hasArtist) {
+            // The separator only stands between two parts, never at either end.
+            builder.append(SEPARATOR);
+        }
+        if (hasArtist) {
+            builder.append(artist);
+        }
+        return new SpannedString(builder);
+    }
 }
